A MapPresenterCallbacks object is built from an untyped kotlin.Function and a bare number, and nothing checks that the two belong together, or that the object is then used through the interface that number is meant for. A mistake compiles and only shows up when an event arrives. For every callback whose function is something other than a MapPresenterCallback, including the three-value combiner and both tests, I want a way to create it where the compiler checks the function type and the RxJava interface, with no number to supply. Existing construction and routing must keep working unchanged.

The constructor of MapPresenterCallbacks takes a kotlin.Function and an int and stores both as they are. The link between them exists only in the switch statements: kind 2 casts the function to CapturedInvoker, kind 12 to CallbackFunction, kind 8 to PairMapFunction, and kinds 11, 21 and 23 to SwitchFunction13. Whoever creates the object has to know that table by heart, because the signature says nothing about it.

The cast runs on each call, not at construction. A wrong pairing therefore builds without complaint, is handed to a stream without complaint, and fails only when a value comes through. That is a long way from the place where the mistake is made, and the class cast message that results names two types but not the number that was chosen wrongly.

There is a second gap next to it. One object implements Consumer, Function, Predicate, Function3 and BiPredicate together, so it is accepted wherever any of them is wanted. The comment on kind spells out a consequence: a number such as 8 has a branch only in apply, and used as a Consumer it ends in the default of accept. The compiler has no objection to that use either.

Take a concrete case. Today new MapPresenterCallbacks(f, 2), with f a SwitchFunction13, compiles. When accept("x") runs, the branch for 2 casts f to CapturedInvoker, and unless the one type happens to extend the other, that throws ClassCastException. With a factory named topInsetsConsumer that takes a CapturedInvoker, the same f is rejected at compile time and no object comes into being.

The correct case must give exactly what it gives now. For a CapturedInvoker c, topInsetsConsumer(c) builds an object with kind 2 and function c, and accept("x") calls MapPresenter.calculateTopInsets$lambda29(c, "x"). That is the same call new MapPresenterCallbacks(c, 2) leads to. The factory adds nothing at run time beyond one static call while the object is created.

I considered checking the pairing inside the constructor with instanceof tests. It would report the mistake earlier, but still only at run time, and it would need a second table of kinds and types to be kept in step with the switches. It would also make construction throw where it does not today, which could disturb code that builds an object and never fires it. Typed parameters give the stronger guarantee and leave the constructor alone.

Splitting the class into one small class per callback would be the thorough answer. It would also take away the public kind and function fields and the shared constructor, which other code probably relies on, and it would spread one routing table over many types. Static factories on the existing class give the same safety at the point of creation while every present use goes on compiling.

I limit the factories to the branches whose function is not a MapPresenterCallback. Those are the places where the expected type departs from the usual one, as the comment on function already hints when it singles out kinds 2 and 12. For the kinds that share MapPresenterCallback, a typed parameter would not tell one from another, so there is much less to gain, and they stay with the constructor. The constructor's new comment says so.

The same limit applies in part to SwitchFunction13, which serves kinds 11, 21 and 23 as well as the one-value test. The compiler cannot tell a selection mapping from an object mapping when both take the same type. What it can do is stop a PairMapFunction from landing there. The names selectionMappingFunction, mapIdleFunction and objectMappingFunction then carry the rest, and they are easier to get right than three bare numbers.

The return types matter as much as the parameters. Each factory returns the single interface its object is meant for, so the result of cameraPositionFunction is a Function and cannot be passed as a Consumer without an explicit cast. I leave these interfaces raw, because the class declares all five of them raw as well. Giving the factories type arguments would produce unchecked conversions inside them and promise element types that the Object parameters do not back up.

The three-argument apply and both test methods never look at kind, so their factories need some value to store. Borrowing a number such as 0 would suggest a branch that has nothing to do with them. I use a constant, KIND_IGNORED, with the value -1, which matches no case. If such an object were forced through the one-argument apply, it would reach the default there and fail on the cast to MapPresenterCallback, unless its function happened to be one. For a BiometryCombiner3 b, mapStateCombiner(b).apply(1, 2, 3) calls combineMapStates(b, 1, 2, 3), which is what that method does whatever kind holds.

The six numbers with their own function type also become named constants, used both by the factories and as the case labels. Without that, the pairing would be written twice as plain digits and the two could drift apart. The values stay 2, 8, 11, 12, 21 and 23, since existing callers may pass them as literals to the constructor. The constants are private, because anyone who would want the name is better served by the factory. The cases for MapPresenterCallback keep their digits, so a named label also marks a branch with an unusual function type.

One assumption needs the compiler's confirmation: the factories pass their typed argument to a parameter of type kotlin.Function, so CapturedInvoker, PairMapFunction and the others must be subtypes of it. That is very probably so, since each of them is obtained today by casting a kotlin.Function, but a build settles it. A null argument is treated as before: it is stored, and the cast lets it through to the helper.

A test should pin down that each factory yields an object with the expected public fields: kind 2 for topInsetsConsumer, 12 for callbackEventConsumer, 8, 11, 21 and 23 for the four functions, -1 for the other three, and in each case the very function that was passed in. Because the labels and the factories share constants, a changed value would slip past a test that only calls through the factories, so the literal numbers belong in the assertions. Rejection of a wrong function type is the compiler's work and needs no test at run time.

@@ -4,6 +4,8 @@
  * picks the method, and in accept and the one-argument apply the kind value picks the helper. The
  * three-argument apply and both test methods ignore kind. The cast happens on every call, so the
  * function given to the constructor must match the type named in the branch for the chosen kind.
+ * Where that type is not MapPresenterCallback, a static factory takes the function by its concrete
+ * type, fills in the kind and returns only the interface the object is meant for.
  */
 package unnamed;
 
@@ -17,19 +19,53 @@
 
 public final class MapPresenterCallbacks implements Consumer, Function, Predicate, Function3, BiPredicate {
     /**
+     * Kinds whose function is something other than MapPresenterCallback. The factories pair each
+     * of them with its function type, so callers need not know the numbers.
+     */
+    private static final int KIND_TOP_INSETS = 2;
+    private static final int KIND_CAMERA_POSITION = 8;
+    private static final int KIND_SELECTION_MAPPING = 11;
+    private static final int KIND_CALLBACK_EVENT = 12;
+    private static final int KIND_MAP_IDLE = 21;
+    private static final int KIND_OBJECT_MAPPING = 23;
+    /**
+     * Stored by the factories for the methods that ignore kind. It matches no case.
+     */
+    private static final int KIND_IGNORED = -1;
+
+    /**
      * Kept untyped and cast on each call. Kind 2 casts it to CapturedInvoker and kind 12 to
      * CallbackFunction; most other accept branches cast to MapPresenterCallback.
      */
     public final kotlin.Function function;
     /**
      * accept and apply share one numbering. A kind such as 8 has a branch only in apply, so if the
-     * object is used as a Consumer it reaches the default of accept.
+     * object is used as a Consumer it reaches the default of accept. Objects from the factories
+     * for the three-argument apply and the test methods hold KIND_IGNORED.
      */
     public final int kind;
 
+    /**
+     * Does not check that the function fits the kind. Use it for the kinds that take a
+     * MapPresenterCallback and prefer the static factories for all others.
+     */
     public MapPresenterCallbacks(kotlin.Function function2, int i) {
         this.kind = i;
         this.function = function2;
+    }
+
+    /**
+     * Consumer that passes each value to the top insets helper.
+     */
+    public static Consumer topInsetsConsumer(CapturedInvoker function2) {
+        return new MapPresenterCallbacks(function2, KIND_TOP_INSETS);
+    }
+
+    /**
+     * Consumer that passes each value to MapPresenter.handleCallbackEvent.
+     */
+    public static Consumer callbackEventConsumer(CallbackFunction function2) {
+        return new MapPresenterCallbacks(function2, KIND_CALLBACK_EVENT);
     }
 
     @Override
@@ -45,7 +81,7 @@
             case 1:
                 MapPresenter.countActiveZonesAndUpdateTabs$lambda131((MapPresenterCallback) function2, obj);
                 return;
-            case 2:
+            case KIND_TOP_INSETS:
                 MapPresenter.calculateTopInsets$lambda29((CapturedInvoker) function2, obj);
                 return;
             case 3:
@@ -69,7 +105,7 @@
             case 10:
                 MapPresenter.bindMapTypeState$lambda48((MapPresenterCallback) function2, obj);
                 return;
-            case 12:
+            case KIND_CALLBACK_EVENT:
                 MapPresenter.handleCallbackEvent((CallbackFunction) function2, obj);
                 return;
             case 13:
@@ -105,6 +141,34 @@
                 MapPresenter.calculateTopInsets$lambda11((MapPresenterCallback) function2, obj);
                 return;
         }
+    }
+
+    /**
+     * Function that maps each value through the camera position helper.
+     */
+    public static Function cameraPositionFunction(PairMapFunction function2) {
+        return new MapPresenterCallbacks(function2, KIND_CAMERA_POSITION);
+    }
+
+    /**
+     * Function that maps each value through MapPresenter.applySelectionMapping.
+     */
+    public static Function selectionMappingFunction(SwitchFunction13 function2) {
+        return new MapPresenterCallbacks(function2, KIND_SELECTION_MAPPING);
+    }
+
+    /**
+     * Function that maps each value through the map idle helper.
+     */
+    public static Function mapIdleFunction(SwitchFunction13 function2) {
+        return new MapPresenterCallbacks(function2, KIND_MAP_IDLE);
+    }
+
+    /**
+     * Function that maps each value through MapPresenter.applyObjectMapping.
+     */
+    public static Function objectMappingFunction(SwitchFunction13 function2) {
+        return new MapPresenterCallbacks(function2, KIND_OBJECT_MAPPING);
     }
 
     @Override
@@ -114,25 +178,39 @@
         // Only kinds 8, 11, 20, 21 and 23 have branches here. Others, such as 22 or 24, take the
         // default.
         switch (i) {
-            case 8:
+            case KIND_CAMERA_POSITION:
                 return MapPresenter.applyCameraPosition$lambda10((PairMapFunction) function2, obj);
-            case 11:
+            case KIND_SELECTION_MAPPING:
                 return MapPresenter.applySelectionMapping((SwitchFunction13) function2, obj);
             case 20:
                 return MapPresenter.orientationChanged$lambda98((MapPresenterCallback) function2, obj);
-            case 21:
+            case KIND_MAP_IDLE:
                 return MapPresenter.onMapIdle$lambda40((SwitchFunction13) function2, obj);
-            case 23:
+            case KIND_OBJECT_MAPPING:
                 return MapPresenter.applyObjectMapping((SwitchFunction13) function2, obj);
             default:
                 return MapPresenter.stopMapUpdateSchedulers$lambda94((MapPresenterCallback) function2, obj);
         }
     }
 
+    /**
+     * Function3 that combines three values through MapPresenter.combineMapStates.
+     */
+    public static Function3 mapStateCombiner(BiometryCombiner3 function2) {
+        return new MapPresenterCallbacks(function2, KIND_IGNORED);
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         // Combines three values; the function must be a BiometryCombiner3 whatever kind holds.
         return MapPresenter.combineMapStates((BiometryCombiner3) this.function, obj, obj2, obj3);
+    }
+
+    /**
+     * Predicate for the one-value filter over map objects.
+     */
+    public static Predicate mapObjectFilter(SwitchFunction13 function2) {
+        return new MapPresenterCallbacks(function2, KIND_IGNORED);
     }
 
     @Override
@@ -142,6 +220,13 @@
         return MapPresenter.filterAndSortMapObjects$lambda113$lambda112((SwitchFunction13) this.function, obj);
     }
 
+    /**
+     * BiPredicate for the two-value check over map objects.
+     */
+    public static BiPredicate mapObjectPairCheck(TaggedFunction function2) {
+        return new MapPresenterCallbacks(function2, KIND_IGNORED);
+    }
+
     @Override
     public boolean test(Object obj, Object obj2) {
         // Two-value check that always casts the function to TaggedFunction, whatever kind holds.
